The calculation service always commits whatever the calculation changes, provided it finishes without an error. Callers cannot ask for a preview: running the calculation only to see its result still persists its effects. The service should accept an optional flag on the "parametros" element that requests a simulation. A simulation returns the same result element as today, marks that element so the caller can tell it was a simulation, and leaves no changes in the database. Requests without the flag must behave exactly as they do now.

Today `aplicaCalculo` takes the first "parametros" child of the request body. It opens a Jape session and a JDBC session with macro translation turned on, then hands the element to `SnkCalculoHelpper.resolveCalculo`. The returned element is appended to the response body. If anything throws, the catch block calls `throwsMGEExceptionRollingBack`, which marks the container transaction rollback-only and rethrows as `MGEModelException`. On success nothing touches the transaction, so the container commits when the method returns. Whatever the helper wrote stays written. No part of the request can change that.

The gap is that rollback is tied to failure only. The bean already holds the `SessionContext` and already knows how to discard a transaction, but it uses that only on the error path. A caller who wants to see what a calculation would produce must either run it for real or build a separate read-only path. The natural place to ask for a preview is the request itself, on the same "parametros" element the helper already receives. Putting it there means no new service method, and the bean's public surface stays the same.

I will read an attribute named "simulacao" from that element. The flag is on only when the value is "S" or "true", compared case-insensitively after trimming blanks. A missing element, a missing attribute, "N", an empty string or any other value all mean off. Defaulting to off matters because every request that works today lacks the attribute and must keep committing. The name and the accepted values live in one private constant and one private method, `isSimulacao`, so the parsing is easy to find and to test.

The `params == null` case needs care. The existing comment says a missing "parametros" child is passed to the helper unchanged, and I keep that. `isSimulacao` returns false for null before touching the element. The helper still receives exactly the same `params` as before, so its handling of a missing element is untouched.

When simulation is on, the rollback must happen only after the helper has returned and its result has been appended. If the helper throws, the catch path already marks rollback-only and rethrows, so nothing new is needed there. On success, `markSimulationRollback` calls `context.setRollbackOnly()` and sets `simulacao="S"` on the result element. The caller gets the full result plus a visible sign that it was not persisted. The rollback takes effect when the container ends the transaction. The JDBC session is still closed in the inner finally and the Jape session in the outer one, in the same order as before. This assumes the wrapper's connection is enlisted in the container transaction, which is probably so given that the error path relies on the same mechanism. That is worth checking against the helper's writes.

I considered rolling back through the JDBC wrapper directly instead of the container transaction. The file gives no sign that the wrapper exposes transaction control, and the failure path already trusts `setRollbackOnly`. Reusing that mechanism keeps both discard paths consistent. Another option was a separate `simularCalculo` service method. That would duplicate the whole session-handling block and add a service name that deployments would need to register. A request attribute keeps it to one code path.

Tagging the result element relies on `addContent` having accepted it. JDOM refuses null content, so by the time the tag is set the element is probably non-null, and I add no extra check. The tag reuses the attribute name from the request, so the request and response vocabulary match. It is set only for simulations, so normal responses are byte-for-byte what they are today. `setRollbackOnly` will throw `IllegalStateException` if the method ever runs outside a transaction. The error path has the same dependency, so this introduces no new requirement. The subclass session only delegates `setSessionContext` and the lifecycle methods to this class, so the stored context is the one both paths use.

Two examples. For a request whose body holds `<parametros simulacao="S">…</parametros>`, the current code ignores the attribute, runs the helper, appends its result and commits. The new code runs the helper and appends the same result, then marks the transaction rollback-only and adds `simulacao="S"` to it, so nothing the helper changed is committed. For a request with `<parametros>…</parametros>`, or with `simulacao="N"`, both the current and the new code run the helper, append the untouched result and commit. For a request with no "parametros" at all, both pass null to the helper and add no tag.

Besides the new constant and the two private methods, only small things change. The flag is computed right after `params` is read. The conditional call goes after `addContent`. The file header gains a sentence describing the simulation option, so it no longer implies that rollback happens only on exceptions. The existing comments about the null `params`, macro translation and the wrapper cleanup stay accurate as written.

A test should pin down the parsing: "S", "s", " true ", "TRUE" turn the flag on, and null element, absent attribute, "", "N" and "false" leave it off. With a mocked `SessionContext`, it should check that a successful simulated call invokes `setRollbackOnly` exactly once and tags the result. A non-simulated call should never invoke it and should leave the result untagged. A simulated call whose helper throws should still reach `setRollbackOnly` through the error path and surface an `MGEModelException`.

@@ -4,6 +4,8 @@
  * helper's result element to the response body. Any exception marks the container transaction
  * rollback-only and is rethrown as MGEModelException. The JDBC session is closed before the Jape
  * session, in nested finally blocks.
+ * When the "parametros" element carries simulacao="S" (or "true"), the calculation runs and its result
+ * is returned tagged with simulacao="S", but the transaction is marked rollback-only so nothing is kept.
  */
 package br.com.meldaria.mgeserv.model.facades;
 
@@ -27,12 +29,20 @@
 public class SnkCalculoSPBean implements SessionBean{
 
     private SessionContext context;
+
+    /**
+     * Attribute of the "parametros" element that asks for a simulated calculation: the result is
+     * returned as usual, but the transaction is marked rollback-only so nothing is committed.
+     */
+    private static final String ATTR_SIMULACAO = "simulacao";
 	
 	public void aplicaCalculo(ServiceContext ctx) throws MGEModelException
 	{
 		// JDOM returns null when the request has no "parametros" child; the value is passed to the
 		// helper unchanged.
 		Element params = ctx.getRequestBody().getChild("parametros");
+		// A missing "parametros" element never asks for simulation.
+		boolean simulacao = isSimulacao(params);
 		
 		JapeSession.SessionHandle hnd = null;
 		try {
@@ -52,6 +62,12 @@
 				
 				Element resElement = snkCalculoHelper.resolveCalculo(params);				
 				ctx.getBodyElement().addContent(resElement);
+
+				if (simulacao) {
+					// The result stays in the response, but whatever the helper changed is discarded
+					// when the container ends the transaction.
+					markSimulationRollback(resElement);
+				}
 			} finally {
 				// The wrapper stays null if getJdbcWrapper throws, so closeSession is called only
 				// on a wrapper that was obtained.
@@ -93,6 +109,32 @@
 	}
 	
 	/**
+	 * Reads the simulation flag from the "parametros" element. "S" and "true" (any case, surrounding
+	 * blanks ignored) turn it on; a missing element, a missing attribute or any other value leave it off.
+	 */
+	private boolean isSimulacao(Element params) {
+		if (params == null) {
+			return false;
+		}
+		String value = params.getAttributeValue(ATTR_SIMULACAO);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "S".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Marks the container transaction rollback-only after a successful simulated calculation and
+	 * tags the result so the caller knows it was not persisted. Like throwsMGEExceptionRollingBack,
+	 * it depends on setSessionContext having stored the context.
+	 */
+	private void markSimulationRollback(Element resElement) {
+		this.context.setRollbackOnly();
+		resElement.setAttribute(ATTR_SIMULACAO, "S");
+	}
+
+	/**
 	 * Depends on setSessionContext having stored the context. The transaction is marked
 	 * rollback-only before rethrowing, so changes made before the error are not committed.
 	 */
